The Manhunter's defeat line is meant to play out to the end, even after the boss is gone, but any later voice event for the same boss cuts it off. While the boss is dying on the client, a taunt or hurt line can still arrive. It stops the defeat line, then goes silent itself on its first tick, so the player hears nothing. A repeated defeat event also restarts the line from the beginning. Once a defeat line is playing, it should not be replaced. A line the boss cannot currently speak should never silence the line that is already playing.

Today `play` takes the boss's previous voice out of `ACTIVE`, stops it whatever it is, and starts the new one. The defeat line is special in the constructor and in the tick, because `defeat` skips the state checks so the line survives the boss. `play` knows nothing of that. Any event for that boss replaces the defeat line, and so does a second defeat event, which starts it over.

In practice the replacement is worse than a simple swap. A non-defeat voice stops itself in its first tick when the boss is removed, not alive (`m_6084_` false) or silent. After the defeat event, the boss on the client is most likely in exactly that state, probably a dying entity that still exists for a short death animation. So the new line cannot be heard, yet it has already stopped the line that could.

Take a boss whose defeat line started three ticks ago, so its `remaining` is 277, and then a taunt event arrives. Under the present lines, `ACTIVE.remove` returns the defeat voice and the sound manager stops it. The taunt voice starts, and in its first tick `!entity.m_6084_()` is true, so it calls `m_119609_`. The result is silence. Under the new lines, `play` first asks whether the boss can speak at all. Because it cannot, `play` returns and the defeat line keeps counting down from 277. Now take a repeated defeat event with the first defeat line at `remaining` 200. Today the line is stopped and replayed from its start. With the change, the still-playing defeat line is kept and the event is ignored.

I pull the boss state test out of `m_7788_` into one static check, `canSpeak`: not null, not removed, alive and not silent. Both the tick and `play` can then use it. The tick condition keeps its meaning exactly, because `!defeat && !canSpeak(entity)` is the same as the old `!defeat && (entity == null || ... || entity.m_20067_())`. In `play`, a non-defeat event for a boss that fails `canSpeak` returns before touching `ACTIVE`. The defeat event itself bypasses that check, as it bypasses the checks in the tick.

For the defeat line I need to know whether it is still playing. The defeat voice stops itself for only two reasons: `remaining` reaches zero, or the client level is no longer the stored one. A small `playing` helper mirrors those two conditions, plus a non-null level so that a cleared reference never counts as a match. If a defeat voice is still `playing`, `play` returns without stopping it. Otherwise the old path runs: remove, stop, start the new line. After the 280-tick cap, a fresh defeat event can replace the expired voice, and stopping an already stopped voice is as harmless as it is today.

I do not ask the sound manager whether the voice is still active, and I do not watch the stopped flag. The sound manager may stop a voice without ever calling its own stop, so that flag would be unreliable. The stopping rules already live in this class, so mirroring them keeps one source of truth. One edge case remains. If the engine drops the defeat voice without the level changing, `playing` can stay true for that boss instance. Further lines from that instance are then dropped, but only lines from a defeated boss, and those cannot be heard anyway.

Callers keep the same `play(boss, event)` signature. The only difference they see is that some events now start no sound: non-defeat lines from a boss that cannot speak, and any line while that boss's defeat line is playing. Lines from a healthy boss still replace each other as before. The header comment claims that `play` always stops the old line before starting the next. It needs to name the exceptions.

A test should pin down several cases. A defeat line followed by a non-defeat event from a dead boss leaves the defeat voice in `ACTIVE` and unstopped. A repeated defeat event while `remaining` is above zero changes nothing. Two lines from a living, non-silent boss still stop the first and keep only the second. A defeat event after the cap has run out replaces the old voice.

@@ -1,6 +1,8 @@
 /*
  * Plays the Manhunter's voice lines on the client as a sound that follows the boss. play keeps at
- * most one line per boss in ACTIVE, stopping the old one before starting the next. Each instance
+ * most one line per boss in ACTIVE, stopping the old one before starting the next, except that a
+ * defeat line still playing is never replaced and a line the boss cannot speak is not started, so
+ * it cannot cut off the line already playing. Each instance
  * stops itself after 280 ticks, when the client level changes, or, except for the defeat line,
  * when the boss is gone or fails one of its state checks; until then it moves to the boss's
  * position each tick.
@@ -35,10 +37,20 @@
     private int remaining = 280;
 
     public static void play(final ManhunterEntity boss, final byte event) {
+        // A line the boss cannot speak would stop in its first tick; starting it would only cut off
+        // whatever the boss is still saying.
+        if (event != ManhunterVoices.LAST && !canSpeak(boss)) return;
         final SoundManager manager = Minecraft.m_91087_().m_91106_();
-        // Stops any line this boss is still speaking, so two lines from one boss never overlap.
-        final ManhunterVoice previous = ACTIVE.remove(boss);
-        if (previous != null) manager.m_120399_(previous);
+        final ManhunterVoice previous = ACTIVE.get(boss);
+        if (previous != null) {
+            // The defeat line is the boss's last word: while it plays, nothing from the same boss
+            // replaces it, not even a repeated defeat event.
+            if (previous.defeat && previous.playing()) return;
+            // Stops any other line this boss is still speaking, so two lines from one boss never
+            // overlap.
+            ACTIVE.remove(boss);
+            manager.m_120399_(previous);
+        }
         final ManhunterVoice voice = new ManhunterVoice(boss, event);
         ACTIVE.put(boss, voice);
         manager.m_120367_(voice);
@@ -65,8 +77,7 @@
         // Comparing with the stored level stops the voice when the player changes dimension or
         // leaves the world.
         if (--remaining <= 0 || Minecraft.m_91087_().f_91073_ != level.get()
-                || (!defeat && (entity == null || entity.m_213877_()
-                || !entity.m_6084_() || entity.m_20067_()))) {
+                || (!defeat && !canSpeak(entity))) {
             m_119609_();
             return;
         }
@@ -76,4 +87,20 @@
             f_119577_ = entity.m_20189_();
         }
     }
+
+    /**
+     * The state checks a line other than the defeat line needs to keep playing.
+     */
+    private static boolean canSpeak(final ManhunterEntity entity) {
+        return entity != null && !entity.m_213877_() && entity.m_6084_() && !entity.m_20067_();
+    }
+
+    /**
+     * True while the cap has not run out and the client is still in the level the line started in;
+     * these are the only reasons the defeat line stops itself.
+     */
+    private boolean playing() {
+        final Level current = level.get();
+        return remaining > 0 && current != null && Minecraft.m_91087_().f_91073_ == current;
+    }
 }
